When CardAnalyActivity fails during injection, the failure says almost nothing about its cause. A null from any of the four AppComponent getters gives the same generic message. A missing or bad extra (teachSystemId, paperID, studentID and so on) shows up only as an exception out of inject, with no hint of which value failed. Passing null to the builder gives a NullPointerException with no message. We want each failure to name the dependency or extra involved, and we want debug output showing what the component produced. Behaviour otherwise must not change.

The component builds everything from two inputs, the AppComponent and the AnswerView. Four uncached lambdas wrap application, rxErrorHandler, imageLoader and appManager in Preconditions.checkNotNull. All four use the same text, "Cannot return null from a non-@Nullable component method". If one of those getters returns null, the NullPointerException carries that sentence and nothing else. The stack trace points into a lambda inside initialize, and because the four lambdas sit on neighbouring lines, it is easy to misread which one fired.

The larger gap is in the DoubleCheck chain. The presenter provider wraps CardAnalyPresenterFactory. That factory probably calls get on each of its nested providers: the model, the view, the four app-level values, and the seven view-backed values read from the activity's extras. Only when inject calls presenter.get() does the whole chain run. Suppose ActivityPaperIdFactory fails, most likely because the "paperID" extra is absent or unparsable. The exception then comes out of inject, and the only clue to which of the seven values broke is the factory class name buried in the trace. The same applies to the hud, layoutManager and adapter providers. Nothing records what was produced when things succeed, so checking which ids an answer card was opened with means attaching a debugger.

The builder has the same weakness on a smaller scale. appComponent(null) and view(null) both end in Preconditions.checkNotNull with no message, so the NullPointerException has a null message. build() is already fine, because checkBuilderRequirement names the missing class, so I leave it alone.

My approach is one small generic helper in the component that wraps a Provider<T> under a name. On get it calls the delegate. On success it logs the name and value at debug level and returns the value. On a RuntimeException it logs an error carrying the name and the exception, then rethrows that same exception. The caller therefore receives exactly the value or exception it gets today, and only the log gains anything. I considered wrapping the failure in an IllegalStateException with a descriptive message. I reject that because it changes the exception type that reaches CardAnalyActivity's setup and the framework's handling above it. Logging and rethrowing keeps that contract intact.

The wrapper goes inside each DoubleCheck, not outside it. DoubleCheck calls its delegate at most once per successful creation, so each name is logged once per component and the debug output stays proportionate. A wrapper outside DoubleCheck would log on every get. The presenter in particular would then log once per inject call, telling us nothing new. For the seven view-backed values, I use the extra names the class comment already lists: "teachSystemId", "paperID", "studentID", "subjectId", "type", "groupId" and "count". A log line can then be matched directly against the intent that opened the activity. The model, presenter, hud, layoutManager and adapter get their field-style names.

I do not wrap the four AppComponent lambdas. They are deliberately uncached, so a logging wrapper would fire on every get from every consumer, which is noise. Their real problem is the indistinct message. I keep the existing sentence as a prefix and append the getter, for example "Cannot return null from a non-@Nullable component method: AppComponent.application()". Anything that recognises the old text by its start still does. The comment above them says they throw "with this message", and I reword it so that it stays true.

The model line needs care because of the raw cast. Today the raw Provider cast is applied to the factory result directly. If I passed a raw Provider into the generic helper, the inference would go through an unchecked conversion and the types would be erased. It would compile, but it is murkier than necessary. Instead the helper receives the typed factory, so T is inferred from CardAnalyModelFactory, and the raw cast moves outward to the helper's result. The comment about the raw cast and the class-level SuppressWarnings remain accurate. repositoryManager and gson are still passed as plain method references without a null check. Adding one would change behaviour, and the comment there documents that choice.

For hud, layoutManager and adapter, the helper infers T from each factory, exactly as DoubleCheck.provider did before. The field types stay Provider<KProgressHUD>, Provider<RecyclerView.LayoutManager> and Provider<BaseQuickAdapter>. The adapter still comes from the shared AdapterFactory instance, and the DoubleCheck around it still gives the component one adapter. The helper only adds a logging layer beneath the DoubleCheck.

Logging needs android.util.Log, which comes from the platform the file already builds against through android.app.Application, so the new import is that one. A TAG constant goes at the top of the class. In inject, the order stays presenter, hud, layoutManager, adapter. I add one debug line after the four injections naming the activity, so a second inject on the same component is visible in the log even though none of the traced providers fire again. I update the comment there to say so.

In the builder, both setters keep calling Preconditions.checkNotNull, now with the two-argument form the file already uses, and a message naming the setter. It is still a NullPointerException, thrown at the same point, with a readable message in place of a null one.

Two examples show the difference. First, the activity is opened without a usable "paperID" extra and ActivityPaperIdFactory probably throws. Today inject throws that exception and the log has only the uncaught trace. With the change, the same exception still propagates from inject. Before that, the log shows "Failed to provide paperID for CardAnalyActivity" with the exception attached. Because the presenter's own wrapper sees the failure bubble through the factory, it then logs "Failed to provide presenter for CardAnalyActivity". Read innermost first, the chain points straight at the extra. Second, appComponent.application() returns null. Today the message is "Cannot return null from a non-@Nullable component method". With the change it is the same sentence followed by ": AppComponent.application()". The exception type and throw site are unchanged.

On a clean start with all extras present, the debug log gets one line per traced value, in creation order. The model and the seven extras come first, then the presenter, then hud, layoutManager and adapter, and finally the injected-activity line. Values are printed with string concatenation, so a null from any factory prints as "null" rather than failing inside the logging. The objects without their own toString show their class and hash, which is enough to confirm that a second inject received the same instances.

A test should pin down several things. The exceptions that reach the caller are the same instances as before. A second inject on one component produces no second "Provided" line for any traced value. The NullPointerException messages from the four getters and the two builder setters name their method. Such a test needs Robolectric, or unit-test stubs that return defaults, because android.util.Log is not functional in plain JVM tests. Existing unit tests that construct this component may hit that too. It is worth checking whether the build already sets returnDefaultValues for them.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.df.zhiyun.contract3.AnswerView;
@@ -47,6 +48,8 @@
  */
 @SuppressWarnings("unchecked")
 public final class DaggerCardAnalyComponent implements CardAnalyComponent {
+  private static final String TAG = "CardAnalyComponent";
+
   /**
    * The four provider fields are assigned only in initialize, which runs once from the constructor
    * before inject can be called.
@@ -69,48 +72,74 @@
 
   private void initialize(final AppComponent appComponent, final AnswerView viewParam) {
     // These lambdas are not cached: each get calls the AppComponent method again and throws a
-    // NullPointerException with this message if it returns null.
-    Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // NullPointerException whose message names that method if it returns null. They are not
+    // traced, since every get would log again.
+    Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(),
+        "Cannot return null from a non-@Nullable component method: AppComponent.application()");
+    Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+        "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()");
+    Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(),
+        "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()");
+    Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(),
+        "Cannot return null from a non-@Nullable component method: AppComponent.appManager()");
     // The view object given to the Builder is reused by the presenter and by every view-backed
     // factory below.
     Provider<AnswerView> view = InstanceFactory.create(viewParam);
     // The raw cast lets the model factory serve as Provider<PaperAnswerModel>, and the class-level
     // SuppressWarnings covers the unchecked conversion. repositoryManager and gson go in as plain
     // method references, without the null check that application gets.
-    Provider<PaperAnswerModel> model = DoubleCheck.provider((Provider) CardAnalyModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, application));
+    Provider<PaperAnswerModel> model = DoubleCheck.provider((Provider) traced("model", CardAnalyModelFactory.create(
+        appComponent::repositoryManager, appComponent::gson, application)));
     // The seven view-backed providers are positional and follow appManager in the order the
     // factory's parameters expect. Reordering values of the same type would silently swap them
     // without a compile error. Each one is its own DoubleCheck, so each value is read from the
     // view at most once.
-    this.presenter = DoubleCheck.provider(CardAnalyPresenterFactory.create(model, view, rxErrorHandler, application,
-        imageLoader, appManager,
-        DoubleCheck.provider(ActivityTeachSystemIdFactory.create(view)),
-        DoubleCheck.provider(ActivityPaperIdFactory.create(view)),
-        DoubleCheck.provider(ActivityStudentIdFactory.create(view)),
-        DoubleCheck.provider(ActivitySubjectIdFactory.create(view)),
-        DoubleCheck.provider(ActivityTypeFactory.create(view)),
-        DoubleCheck.provider(ActivityGroupIdFactory.create(view)),
-        DoubleCheck.provider(ActivityCountFactory.create(view))));
+    // Each view-backed value is traced under the name of the extra it comes from, so a failing
+    // extra is named in the log before its exception reaches inject.
+    this.presenter = DoubleCheck.provider(traced("presenter", CardAnalyPresenterFactory.create(model, view,
+        rxErrorHandler, application, imageLoader, appManager,
+        DoubleCheck.provider(traced("teachSystemId", ActivityTeachSystemIdFactory.create(view))),
+        DoubleCheck.provider(traced("paperID", ActivityPaperIdFactory.create(view))),
+        DoubleCheck.provider(traced("studentID", ActivityStudentIdFactory.create(view))),
+        DoubleCheck.provider(traced("subjectId", ActivitySubjectIdFactory.create(view))),
+        DoubleCheck.provider(traced("type", ActivityTypeFactory.create(view))),
+        DoubleCheck.provider(traced("groupId", ActivityGroupIdFactory.create(view))),
+        DoubleCheck.provider(traced("count", ActivityCountFactory.create(view))))));
     // The HUD and layout manager are derived from the view on their first get. The adapter comes
     // from the shared AdapterFactory instance, but DoubleCheck still gives this component a single
-    // adapter.
-    this.hud = DoubleCheck.provider(ActivityHudFactory.create(view));
-    this.layoutManager = DoubleCheck.provider(ActivityLayoutManagerFactory.create(view));
-    this.adapter = DoubleCheck.provider(AdapterFactory.getInstance());
+    // adapter. The tracing sits inside each DoubleCheck, so each value is logged once.
+    this.hud = DoubleCheck.provider(traced("hud", ActivityHudFactory.create(view)));
+    this.layoutManager = DoubleCheck.provider(traced("layoutManager", ActivityLayoutManagerFactory.create(view)));
+    this.adapter = DoubleCheck.provider(traced("adapter", AdapterFactory.getInstance()));
+  }
+
+  /**
+   * Wraps a provider so that the value it creates is logged under the given name at debug level,
+   * and a RuntimeException it throws is logged with that name before being rethrown unchanged.
+   * The caller gets the same value or exception as from the delegate itself.
+   */
+  private static <T> Provider<T> traced(final String name, final Provider<T> delegate) {
+    return () -> {
+      try {
+        T value = delegate.get();
+        Log.d(TAG, "Provided " + name + ": " + value);
+        return value;
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to provide " + name + " for CardAnalyActivity", e);
+        throw e;
+      }
+    };
   }
 
   @Override
   public void inject(CardAnalyActivity activity) {
     // The presenter is set first, then the HUD, layout manager and adapter. A second inject on the
-    // same component hands out the same four objects.
+    // same component hands out the same four objects and logs only the final line below.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get());
     CardAnalyActivity_MembersInjector.injectProgressHud(activity, hud.get());
     CardAnalyActivity_MembersInjector.injectLayoutManager(activity, layoutManager.get());
     CardAnalyActivity_MembersInjector.injectAdapter(activity, adapter.get());
+    Log.d(TAG, "Injected presenter, hud, layoutManager and adapter into " + activity);
   }
 
   private static final class Builder implements CardAnalyComponent.Builder {
@@ -120,14 +149,16 @@
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      // A null value fails here with a NullPointerException.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // A null value fails here with a NullPointerException naming this setter.
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "CardAnalyComponent.Builder.appComponent() must not be given null");
       return this;
     }
 
     @Override
     public Builder view(AnswerView view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          "CardAnalyComponent.Builder.view() must not be given null");
       return this;
     }
 
